In the person list, when loading a further page fails, the next attempt skips that page, so its people never appear, or the list claims to have no more. A retry after a failed load should ask for the same page again, so that nobody is silently missing.

`onLoadMore` raises `page` before it knows whether a request will go out, and `loadListError` only calls `listView.loadFail()`. After a failure the counter therefore already counts the failed page as loaded, and the next `onLoadMore` moves one page further. The counter also rises in the branch that merely calls `setNoMore`, where nothing is requested at all.

Take `pageCount` 3 with page 0 loaded. Scrolling sets `page` to 1 and that request fails. Under the present lines the next attempt sets `page` to 2 and requests it, so page 1 is lost. With `pageCount` 2 it is worse: the next attempt reaches 2, the check `page >= pageCount` holds, and the list is marked as complete although page 1 never arrived. Under the new lines the failure returns `page` to 0, and the next attempt requests page 1 in both cases.

I want `page` to mean the page last requested, and to fall back when that request fails. So `onLoadMore` computes the next page first and stores it only in the branch that calls `loadListData`, while `loadListError` takes one step back. Moving the increment to the success callback would be the other option, but `loadListData` takes no page argument and probably reads the `page` field for its request, so the field has to be advanced before the call.

A failure at page 0 must not push the counter to -1, hence the `page > 0` check. That case is the first load and probably also a refresh, which should start from 0. I assume that `loadListError` is called only for failed list queries and that the list widget runs one load at a time; both still have to be checked. A test should pin down that a failed page 1 is requested again, that a failure at page 0 leaves 0, and that repeated calls to `onLoadMore` at the end of the list leave `page` at the last page.

@@ -73,12 +73,14 @@
     }
 
     override fun onLoadMore() {
-        page += 1
         // Pages count from zero. With pageCount 3, pages 0 to 2 load, and the step to 3 only marks
-        // the list as having no more. The counter stays advanced all the same.
-        if (page >= pageCount) {
+        // the list as having no more. The counter advances only when a page is really requested,
+        // so loadListError can undo exactly that step.
+        val nextPage = page + 1
+        if (nextPage >= pageCount) {
             listView.setNoMore()
         } else {
+            page = nextPage
             loadListData()
         }
     }
@@ -111,6 +113,11 @@
     }
 
     override fun loadListError() {
+        // The requested page never arrived, so step back and let the next load-more ask for it
+        // again. A failure on the first page keeps the counter at 0.
+        if (page > 0) {
+            page -= 1
+        }
         listView.loadFail()
     }
 
